When something goes wrong while showing a notification, the handler either crashes the caller or logs a message that gives no clue what failed. If posting itself throws, the notification is lost and no fallback runs. If the notification service is missing, the caller gets a bare NullPointerException. A missing activity, ringtone or vibrator is reported only as an anonymous NullPointerException or not at all. Registering a channel the system rejects throws straight into the service that registers it. Failures should be logged with the notification or channel concerned, and a failed post should still alert the user.

The handler has two jobs: decide whether a notification may be posted, and imitate it when it may not. Most steps in both jobs already sit inside try/catch blocks that log and carry on. The weakness lies in what those blocks catch and what they say, and in a few calls that sit outside any block.

The post itself is not protected. In showNotification, when value0 of the triple is true, builder.build() and NotificationManagerCompat.notify run bare inside the if branch, and the fallback lives in the else branch. If either call throws, the exception leaves showNotification. Building can probably fail on a malformed notification, and the platform can probably reject a post. When that happens the caller, for example the accessory service showing its foreground notification, receives the exception and the user gets nothing. Because the fallback sits in the else branch, it cannot run once the if branch was taken.

I want the outcome to decide the fallback, not the intention. The if/else therefore becomes two steps. First a posting attempt inside a try records whether it succeeded, and its catch logs the notification id and tag. Then an `if (!isPosted)` block, whose body is the unchanged fallback, runs whenever nothing reached the status bar. The brace structure stays the same: the old `} else {` simply becomes a closing brace followed by the new condition. A notification that posts cleanly follows the same path as today. A notification that is ruled out also behaves as today, because isPosted stays false whenever value0 is false. Only a failed post changes, and it now vibrates, plays its sound and shows the snackbar hint if the channel allows them. It also still gets the scheduled auto-dismiss, which is harmless for a notification that was never posted.

I considered catching around the whole of showNotification instead. That would hide failures in notification.create and in the wake lock handling alike, and it would still skip the fallback. It is too coarse. The post is the one call whose failure has a useful alternative, so it gets its own handler.

The second crash is in getNotificationShownProperties on API 26 and above. There the NotificationManager comes from getSystemService, which is documented to return null in some cases, and getNotificationChannel is called on it without a check. The ActivityManager a few lines earlier is checked, so this looks like an oversight rather than a choice. I put the lookup in a try that throws a descriptive IllegalStateException when the service is missing and logs the failure with the channel id. This follows the existing group lookup below it, which already catches and logs "Failed to ask for notification channel group". If the lookup fails, the channel stays null and the triple stays (false, null, null), so the caller goes to the fallback instead of crashing.

A lookup that succeeds but finds no channel was silent before. That is probably the most common reason a notification never appears, because it means the channel was never registered. I log it at info level with both the channel id and the notification id.

The fallback steps already have catch blocks, but what they report is thin. The snackbar block dereferences AppContext.mCurrentActivity directly, and its comment admits that the missing-activity case is left to the resulting exception. The log then reads "failed to show notification-hint in snackbar" with an NPE attached. That does not say whether the activity was missing, the content view was missing, or Snackbar.make rejected the view. I check both the activity and the content view up front and throw IllegalStateExceptions with specific messages. The surrounding catch still logs them and carries on, so control flow is unchanged, and the catch message now names the notification id. Throwing inside the try, rather than branching around the snackbar code, keeps the long snackbar setup at its current indentation. It also keeps a single log point for every snackbar failure.

The ringtone step works the same way. RingtoneManager.getRingtone returns null for a URI it cannot resolve, and r.play() then throws an NPE that is logged as "failed to initialize sound for disabled notification". I check for null and throw with the URI in the message, and the catch now logs the URI and the notification id. The vibration step was worse. A null Vibrator was skipped without a word, so a missing vibration could not be told apart from a channel that defines none. I treat a null vibrator, or one for which hasVibrator() is false, as a failure with its own message. The catch names the notification id. The old phrase "disabled notification" no longer fits, because the fallback now also serves failed posts, so the messages say "that was not posted".

Two steps at the edges are also touched. The wake lock block already catches everything, but a null PowerManager surfaced as an NPE there. It now throws a clear IllegalStateException instead, and the log carries the wake lock tag, which encodes the notification id. A SecurityException, the likely result of a missing WAKE_LOCK permission, gets its own message. In addNotificationChannel, getString on the group resource and createNotificationChannelGroup or createNotificationChannel run unprotected. An unknown string resource or a channel the system rejects therefore throws into whoever registers channels, which is the accessory service during startup. I wrap the group and channel creation in one try. If the group cannot be created, the channel that refers to it would most likely be refused as well. The catch logs the channel id, and the map entry stays as it is, just as it does on API levels where system registration is skipped. A null NotificationManager there was silently ignored and now produces an info line.

This is one change a caller can notice beyond logging. addNotificationChannel no longer throws for a rejected channel. The uses I know of only call it and continue, so they compile unchanged and no longer crash. If a later foreground start depends on the channel, it may still fail, but at that point and with a clearer log before it.

Two examples show the difference. On an API 26 device where the notification service lookup returns null, showNotification for notification id 7 today throws a NullPointerException out of getNotificationShownProperties, before the builder is even created. With the new lines the log reads "Failed to ask for notification channel" followed by the channel id. The triple is (false, null, null), no vibration or sound is played, the snackbar is tried, and the auto-dismiss is scheduled. In the second example the same notification falls back while no activity is current. Today the log shows "failed to show notification-hint in snackbar" with a NullPointerException. With the new lines it shows "failed to show notification-hint in snackbar for notification 7", carrying an IllegalStateException whose message says there is no current activity to anchor the snackbar.

I deliberately leave some things alone. The order of checks, the meaning of each triple slot, the 2500 ms wake lock timeout, the auto-dismiss delay and the listener lookups are unchanged. The snackbar action callback keeps its catch. Comments that the change would make false are corrected: the triple description now says a failed post also leads to the fallback, the ringtone and snackbar comments describe the new messages, and the API 26 comment mentions the unavailable service.

Tests should pin down four behaviours. A NotificationManagerCompat whose notify throws must lead to the fallback rather than an exception. A null NotificationManager on API 26 and above must yield (false, null, null). A group string resource that does not exist must leave addNotificationChannel returning normally with the map entry present. A notification with value0 true and a working notify must still post once and run no fallback.

@@ -116,26 +116,41 @@
                 try {
                     // The WAKE_LOCK requires the Manifest.permission.WAKE_LOCK permission.
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    if (powerManager == null) {
+                        throw new IllegalStateException("power service unavailable");
+                    }
                     int wakeLockFlag = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
 
                     PowerManager.WakeLock wakelockReference = powerManager.newWakeLock(wakeLockFlag, wakelockTag);
                     wakelockReference.acquire(2500L);
+                } catch (SecurityException e) {
+                    SIGNificantLog.w(DEBUG_TAG, "Failed to acquire wake lock '" + wakelockTag + "' for showing notification, WAKE_LOCK permission probably missing:", e);
                 } catch (Exception e) {
-                    SIGNificantLog.w(DEBUG_TAG, "Failed to acquire wake lock for showing notification:", e);
-                }
-            }
-
-            // Value0 decides whether to post, value1 is the vibration pattern and value2 the sound
-            // URI; each of the last two is null when the channel or importance does not allow it.
-            // The builder is created even when the notification ends up not posted.
+                    SIGNificantLog.w(DEBUG_TAG, "Failed to acquire wake lock '" + wakelockTag + "' for showing notification:", e);
+                }
+            }
+
+            // Value0 decides whether to try posting, value1 is the vibration pattern and value2 the
+            // sound URI; each of the last two is null when the channel or importance does not allow
+            // it. The builder is created even when the notification ends up not posted. When
+            // posting is ruled out or the post itself throws, the fallback below runs instead.
             Triplet<Boolean, long[], Uri> enabledProperties = this.getNotificationShownProperties(notification, force);
             NotificationCompat.Builder builder = notification.create(context);
 
+            boolean isPosted = false;
             if (enabledProperties.getValue0()) {
                 // Posting uses tag and id together, so a later notification with the same pair
                 // replaces this one, and dismissNotification cancels it by the same pair.
-                NotificationManagerCompat.from(context).notify(notification.getNotificationTag(), notification.getNotificationId(), builder.build());
-            } else {
+                try {
+                    NotificationManagerCompat.from(context).notify(notification.getNotificationTag(), notification.getNotificationId(), builder.build());
+                    isPosted = true;
+                } catch (Exception e) {
+                    SIGNificantLog.w(DEBUG_TAG, "failed to post notification " + notification.getNotificationId()
+                            + " (tag: " + notification.getNotificationTag() + "), falling back to vibration, sound and snackbar", e);
+                }
+            }
+
+            if (!isPosted) {
                 // do not execute any of these stuff for progress notifications,
                 //  e.g. because of false usage of vibration and notification sound or show in statusbar etc.
                 if (!(notification instanceof ProgressNotification)
@@ -148,41 +163,56 @@
                         // The pattern plays once, because a repeat index of -1 means no repeat.
                         try {
                             Vibrator vibrator = (Vibrator) AppContext.mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator != null) {
-                                // API 26 replaced the pattern-based vibrate call with
-                                // VibrationEffect waveforms; both branches play the same pattern.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    // before API 26
-                                    vibrator.vibrate(enabledProperties.getValue1(), -1);
-                                } else {
-                                    VibrationEffect vibration = VibrationEffect.createWaveform(enabledProperties.getValue1(), -1);
-                                    vibrator.vibrate(vibration);
-                                }
+                            if (vibrator == null || !vibrator.hasVibrator()) {
+                                throw new IllegalStateException("no vibrator available on this device");
+                            }
+
+                            // API 26 replaced the pattern-based vibrate call with
+                            // VibrationEffect waveforms; both branches play the same pattern.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                // before API 26
+                                vibrator.vibrate(enabledProperties.getValue1(), -1);
+                            } else {
+                                VibrationEffect vibration = VibrationEffect.createWaveform(enabledProperties.getValue1(), -1);
+                                vibrator.vibrate(vibration);
                             }
                         } catch (Exception e) {
-                            SIGNificantLog.w(DEBUG_TAG, "failed to initialize vibration for disabled notification", e);
+                            SIGNificantLog.w(DEBUG_TAG, "failed to simulate vibration for notification "
+                                    + notification.getNotificationId() + " that was not posted", e);
                         }
                     }
 
                     // simulate notification sound if defined at all
                     if (enabledProperties.getValue2() != null) {
                         try {
-                            // Plays the sound URI once; a null ringtone or a playback error lands
-                            // in the catch and is only logged.
+                            // Plays the sound URI once; a URI without a playable ringtone or a
+                            // playback error lands in the catch and is logged with the URI.
                             Ringtone r = RingtoneManager.getRingtone(AppContext.mContext, enabledProperties.getValue2());
+                            if (r == null) {
+                                throw new IllegalStateException("no ringtone available for " + enabledProperties.getValue2());
+                            }
                             r.play();
                         } catch (Exception e) {
-                            SIGNificantLog.w(DEBUG_TAG, "failed to initialize sound for disabled notification", e);
+                            SIGNificantLog.w(DEBUG_TAG, "failed to play sound " + enabledProperties.getValue2()
+                                    + " for notification " + notification.getNotificationId() + " that was not posted", e);
                         }
                     }
 
                     // show snackbar as fallback
                     try {
                         // The snackbar anchors to the current activity's content view with a
-                        // resource-defined duration in milliseconds. When no activity is current,
-                        // the resulting exception is caught and only logged.
+                        // resource-defined duration in milliseconds. When no activity is current
+                        // or it has no content view, the hint is skipped and the reason logged.
+                        if (AppContext.mCurrentActivity == null) {
+                            throw new IllegalStateException("no current activity to anchor the snackbar");
+                        }
+                        ViewGroup contentView = (ViewGroup) AppContext.mCurrentActivity.findViewById(android.R.id.content);
+                        if (contentView == null) {
+                            throw new IllegalStateException("current activity has no content view to anchor the snackbar");
+                        }
+
                         Snackbar snackbar = Snackbar.make(
-                                (ViewGroup) AppContext.mCurrentActivity.findViewById(android.R.id.content),
+                                contentView,
                                 R.string.notification_snackbar_message,
                                 AppContext.mResources.getInteger(R.integer.notification_fallback_snackbar_duration_in_millis)
                         );
@@ -220,7 +250,8 @@
                             snackbar.show();
                         }
                     } catch (Exception e) {
-                        SIGNificantLog.w(DEBUG_TAG, "failed to show notification-hint in snackbar", e);
+                        SIGNificantLog.w(DEBUG_TAG, "failed to show notification-hint in snackbar for notification "
+                                + notification.getNotificationId(), e);
                     }
                 }
             }
@@ -308,8 +339,22 @@
                 // API 26 - more
                 NotificationManager notificationManager = (NotificationManager) AppContext.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // From API 26 the system channel with the notification's channel id decides; when
-                // no such channel exists, the triple stays (false, null, null).
-                android.app.NotificationChannel channel = notificationManager.getNotificationChannel(notification.getNotificationChannelId());
+                // the notification service is unavailable or no such channel exists, the triple
+                // stays (false, null, null), so the caller falls back instead of crashing.
+                android.app.NotificationChannel channel = null;
+                try {
+                    if (notificationManager == null) {
+                        throw new IllegalStateException("notification service unavailable");
+                    }
+                    channel = notificationManager.getNotificationChannel(notification.getNotificationChannelId());
+
+                    if (channel == null) {
+                        SIGNificantLog.i(DEBUG_TAG, "notification channel " + notification.getNotificationChannelId()
+                                + " is not registered, notification " + notification.getNotificationId() + " will not be posted");
+                    }
+                } catch (Exception e) {
+                    SIGNificantLog.w(DEBUG_TAG, "Failed to ask for notification channel " + notification.getNotificationChannelId(), e);
+                }
 
                 if (channel != null) {
                     boolean isChannelGroupDisabled = false;
@@ -457,14 +502,25 @@
                         // A group resource id of 0 means no group. Otherwise the group id is the
                         // package name, an underscore and the resolved group name, the display
                         // name is the group name, and the group is created before the channel.
-                        if (notificationChannel.getGroup() != 0) {
-                            String groupName = AppContext.mContext.getString(notificationChannel.getGroup());
-                            NotificationChannelGroup groupChannel = new NotificationChannelGroup(AppContext.mContext.getPackageName() + "_" + groupName, groupName);
-
-                            notificationManager.createNotificationChannelGroup(groupChannel);
-                        }
-
-                        notificationManager.createNotificationChannel(appChannel);
+                        // A failure, for example an unknown group string resource or a channel the
+                        // system rejects, is logged with the channel id and leaves only the map
+                        // entry, as on API levels without system registration.
+                        try {
+                            if (notificationChannel.getGroup() != 0) {
+                                String groupName = AppContext.mContext.getString(notificationChannel.getGroup());
+                                NotificationChannelGroup groupChannel = new NotificationChannelGroup(AppContext.mContext.getPackageName() + "_" + groupName, groupName);
+
+                                notificationManager.createNotificationChannelGroup(groupChannel);
+                            }
+
+                            notificationManager.createNotificationChannel(appChannel);
+                        } catch (Exception e) {
+                            SIGNificantLog.w(DEBUG_TAG, "Failed to register notification channel "
+                                    + notificationChannel.getChannelId() + " with the system", e);
+                        }
+                    } else {
+                        SIGNificantLog.i(DEBUG_TAG, "notification service unavailable, channel "
+                                + notificationChannel.getChannelId() + " is kept app-side only");
                     }
                 }
             }
